Rows in the grouped file list go wrong when an item is not quite what the provider expects. A file whose width or height is stored as anything other than an Int, such as a Long or decimal text, makes the whole bind fail, although only the resolution label depends on those values. A header whose item is not a date group keeps the title and arrow of the group previously shown in that view.

Readable dimensions should display whatever their type, and unreadable ones should only hide the label. A header that cannot be bound should be blank, with no arrow or checkbox.

Both row types share one weakness: convert assumes the data has an exact shape, and it handles a mismatch badly. In a file row the mismatch escapes as an exception. In a header row it is swallowed, and the view is left as it was. The program uses both halves, because the video screen registers GroupHeaderProvider(1) and the adapter factory builds GroupHeaderProvider(0), so I want to settle both together.

In the file branch, the code checks that extras contains the keys "width" and "height", then casts each value with `as Int`. The presence of a key says nothing about the type of its value. A boxed Long fails that cast, and so do a String and a null. There is no try around this branch, so the exception leaves convert before the iv_hidden marker is set and before the thumbnail is requested. A label that is already optional, since it is hidden when a dimension is 0, can therefore stop the rest of the row from binding.

Take extras with width 1920L and height 1080L. Under the present lines the first cast throws ClassCastException and nothing after it in the row is bound. Under the new lines both values are read as numbers, and the label shows "1920 x 1080". The texts "1280" and "720" also throw today and will give "1280 x 720". Int values 640 and 480 give "640 x 480" both before and after, and a 0 in either place still hides the label.

I could wrap the resolution code in a try, as the header branch does, but that would hide dimensions that are perfectly readable. Converting the value is better: any Number goes through toInt, a String goes through toIntOrNull, and everything else counts as 0. Using 0 for unreadable values fits the existing rule, because 0 already means that there is nothing to show. A missing key yields null from the lookup and ends up in the same place, so the separate containsKey checks are no longer needed. The label then becomes a single nullable string, and one setVisible call replaces the three that exist now.

In the header branch, the cast to DateGroupNode is the first statement inside the try. If it fails, the catch only reads imageExtensions into an unused local, so no header view is touched. RecyclerView reuses its holders, so a header that last showed an expanded group with some date title keeps that title and the ic_expand_up arrow for an item that is not a date group. On a fresh holder the checkbox is not hidden either, because the line that sets it to GONE is never reached.

The remedy is to clear the header before the item is inspected. Clearing empties the title, hides the arrow and sets the checkbox to GONE. A successful bind then fills in the title and makes the arrow visible as its last step. This order also covers a failure in toDisplayString: today the arrow has already changed by then while the old title remains, whereas afterwards the title stays empty and the arrow stays hidden. Clearing only inside the catch would work too, but a blank starting state is easier to reason about, since no failure point needs its own cleanup.

I am keeping the catch for Throwable. Removing it would turn a failing toDisplayString into an exception from convert, which is a different decision from the one needed here. The unused read of imageExtensions can go, and a comment there can say why the catch does nothing. The cast to ListItem stays outside the try, so an item that is not a ListItem still throws as it does now. The class comment should mention the blank header too.

One detail needs care. Once the arrow can be hidden, every successful bind has to show it again, or a recycled blank header would lose its arrow for good. For an ordinary date group the title, the arrow image and the hidden checkbox come out as they do today. The arrow is probably visible in the layout by default, in which case showing it explicitly changes nothing for those groups.

Tests should bind file rows with Int, Long and text dimensions, and also with a missing key, a null value, a word instead of a number, and a 0. In each case they should check both the label and that the marker is still set. For headers, one holder should be bound to an expanded date group, then to another ListItem, then to a collapsed date group. The middle bind must leave an empty title with no arrow or checkbox, and the last must show the new title with a visible ic_expand_down arrow.

@@ -3,7 +3,8 @@
  * FileGroupNodeProvider, with two differences. The extension marker checks videoExtensions instead
  * of imageExtensions. The header casts straight to DateGroupNode, hides the group checkbox and
  * shows no selection count. The view type from getItemCount follows the same mapping: 101 for file
- * rows and 100 for headers.
+ * rows and 100 for headers. A header whose item is not a DateGroupNode is left blank, without a
+ * title or an arrow.
  */
 package app.adapter3
 
@@ -29,26 +30,40 @@
         else->100
     }
 
+    // The "width x height" label, or null when either value is missing, unreadable or zero.
+    private fun resolutionLabel(file: FileItem): String? {
+        val extras = file.extras ?: return null
+        val width = toPixels(extras["width"])
+        val height = toPixels(extras["height"])
+        return if(width != 0 && height != 0) "$width x $height" else null
+    }
+
+    // Reads a number of any type or its decimal text; everything else counts as 0.
+    private fun toPixels(value: Any?): Int = when(value){
+        is Number->value.toInt()
+        is String->value.toIntOrNull() ?: 0
+        else->0
+    }
+
+    // Puts the header into its blank state, whatever group the view showed before.
+    private fun clearHeader(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_group_title,"")
+        holder.setVisible(R.id.iv_expand,false)
+        // GONE removes the checkbox from the layout entirely, so it takes no space in the header
+        // row.
+        holder.getView<CheckBox>(R.id.cb_group_selected).setVisibility(View.GONE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (type){
             0->{
                 val item = item as ListItem
                 val file = item as FileItem
-                val extras = file.extras
                 // 显示分辨率
-                if(extras != null && extras.containsKey("width") && extras.containsKey("height")){
-                    // The values are read as Int and need both to be non-zero to show: 640 and 480
-                    // displays "640 x 480", while 0 in either one hides the label.
-                    val width = extras["width"] as Int
-                    val height = extras["height"] as Int
-                    if(width != 0 && height!= 0){
-                        holder.setVisible(R.id.tv_resolution,true)
-                        holder.setText(R.id.tv_resolution,"$width x $height")
-                    }else{
-                        holder.setVisible(R.id.tv_resolution,false)
-                    }
-                }else{
-                    holder.setVisible(R.id.tv_resolution,false)
+                val resolution = resolutionLabel(file)
+                holder.setVisible(R.id.tv_resolution,resolution != null)
+                if(resolution != null){
+                    holder.setText(R.id.tv_resolution,resolution)
                 }
                 // iv_hidden shows when the lowercased displayName is not in videoExtensions.
                 holder.setVisible(R.id.iv_hidden,JunkUtils.videoExtensions.contains(file.displayName.lowercase()).not())
@@ -58,9 +73,12 @@
                 holder.getView<CheckBox>(R.id.cb_selected).setChecked(file.selected)
             }else ->{
                 val item = item as ListItem
+                // A recycled header still shows its previous group, so it is cleared before the
+                // item is looked at.
+                clearHeader(holder)
                 try {
                     // An item that is not a DateGroupNode throws ClassCastException here, and the
-                    // catch absorbs it, so the header views stay unbound.
+                    // catch absorbs it, so the header stays blank.
                     val node = item as DateGroupNode
                     if(node.expanded){
                         holder.setImageResource(R.id.iv_expand, R.drawable.ic_expand_up)
@@ -68,11 +86,10 @@
                         holder.setImageResource(R.id.iv_expand, R.drawable.ic_expand_down)
                     }
                     holder.setText(R.id.tv_group_title,node.toDisplayString())
-                    // GONE removes the checkbox from the layout entirely, so it takes no space in
-                    // the header row.
-                    holder.getView<CheckBox>(R.id.cb_group_selected).setVisibility(View.GONE)
+                    // Shown last, so a bind that fails earlier leaves no arrow behind.
+                    holder.setVisible(R.id.iv_expand,true)
                 }catch ( ex:Throwable) {
-                    val imageExtensions = JunkUtils.imageExtensions
+                    // Nothing to undo: the header was cleared before the bind started.
                 }
             }
         }
